The single-side ID document recogniser always copies every data section it can read from a valid BlinkID result into the document: the general extracted text, the visual zone fields, the MRZ fields and the barcode fields. Callers that only need some of these have no way to leave the rest out, so data they never use, such as raw barcode contents, ends up in the response. They should be able to choose which sections are included, and a section left out should not be extracted at all. By default every section should be included, exactly as today.

Today `buildResponseData` first checks that the `BlinkIdRecognizer` result is Valid. It then creates a fresh `DMDSDocument`, attaches the success frame and the full-document image, and runs four extractors in a fixed order: `BlinkIdExtractor.extractResults` on the whole result, then `extractVisualData`, `extractMrzData` and `extractBarcodeData` on the VIZ, MRZ and barcode sub-results. Each map is stored on the document whenever it is non-null. Nothing between the Valid check and those calls lets the caller influence which sections are gathered. The only configuration is in `buildRecognizerBundle`: DPI, unverified-MRZ acceptance, anonymisation mode and image enabling, all taken from `DMDSOptions`.

That leaves a real gap. Anonymisation is all or nothing. `FullResult` or `None` is the only choice made here. A caller that only needs, say, the MRZ and visual fields still gets the barcode map and the general extracted map copied into the document and carried onward in the `DMDSResult`. For a component whose whole job is to decide what goes into that document, a way to narrow it down belongs in this class.

I want a small, explicit selection of sections, held by this recogniser. A nested enum with one constant per section maps one-to-one onto the four extractor calls: text extracted, visual, MRZ and barcode. The recogniser keeps an `EnumSet` of the included ones, initialised with `EnumSet.allOf`. A chaining setter takes varargs and replaces the selection, and a query method reports whether a section is included. In `buildResponseData`, each of the four blocks is wrapped in a check on its section. An excluded section's extractor is then never called, which is what the task asks for. Skipping only the setter would still do the work and read the data.

Another design would add a flag to `DMDSOptions`, since the other settings come from there. That class lives elsewhere and probably has callers, and possibly serialised forms, that I should not disturb for a feature that only this single-side recogniser acts on. Keeping the selection on the recogniser itself fits the existing pattern of public configuration state on this class. It also means the setting survives repeated calls to `buildRecognizerBundle`, which only resets the options reference and the two recognisers, not the section choice.

I also prefer an enum set over four separate booleans. The four-boolean version would need four setters and four getters for what is one choice. A set also makes it cheap to say "only these" in a single call.

The default must reproduce current behaviour exactly. With `includedSections` starting as all four constants, every new check is true. All four extractors then run in the same order as before, each result is still stored only when non-null, and the `hasOcrData` check that follows is untouched. A caller that never touches the new setter gets identical documents and identical null returns.

Take a first example: a Valid result that has visual, MRZ and barcode data and no configuration change. Under the present lines all four maps are set and a `ResponseData` comes back. Under the new lines the same four maps are set, in the same order, and the same `ResponseData` comes back.

Now say the caller has asked for only the visual and MRZ sections. Today that cannot be expressed, and the barcode map and the general extracted map still land on the document. With the change, `extractResults` and `extractBarcodeData` are never invoked. The document carries only the visual and MRZ maps plus the images and the document type. It then goes through the existing `hasOcrData` check, which that content will probably pass.

The extreme case is calling the setter with no arguments, or with a null array, which I treat the same way: every section is excluded. The document then has only its type and images. The existing `hasOcrData` gate is probably based on the extracted maps, so such a document would most likely make `buildResponseData` return null, just as a Valid result without OCR data does today. I still have to check what `hasOcrData` actually inspects. Either way I do not want a special path here. The existing rule that a document without OCR data is treated as invalid applies unchanged, and the comment above the section blocks will say that excluded sections are skipped entirely.

Null elements inside the varargs array are ignored rather than stored. An `EnumSet` would throw on `add(null)`, and a stray null should not blow up configuration. `isSectionIncluded(null)` simply returns false, because `EnumSet.contains` accepts null.

The setter returns the recogniser so it can be chained with construction before `buildRecognizerBundle`. It can equally be called between scans, because `buildResponseData` reads the set each time it runs. The set is private and only reachable through the two methods, so callers cannot hand in a mutable collection and change it behind the recogniser's back.

The edits are the two new imports (`EnumSet`, `Set`, with `Map` staying), the field next to the other state, the two public methods placed before `buildResponseData`, and the four section blocks. The comment above the first block currently says each section is set only when its extractor returns a non-null map, and it needs updating to mention inclusion. The enum goes at the end of the class. Nothing about `buildRecognizerBundle`, the images or the `ResponseData` construction changes.

A test should pin down three things. With default configuration, all four setters on the document receive their maps as before. With a subset selected, the excluded extractors are not called and the corresponding document fields stay unset. With everything excluded, a Valid result yields null.

@@ -24,7 +24,9 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ID Document Recogniser - scans a single side of an identity document with BlinkID.
@@ -36,6 +38,11 @@
     public BlinkIdRecognizer blinkIdRecognizer;
 
     public DMDSOptions options;
+
+    /**
+     * Sections copied into the document by buildResponseData. Every section is included by default.
+     */
+    private final Set<DataSection> includedSections = EnumSet.allOf(DataSection.class);
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
@@ -64,6 +71,37 @@
         // The bundle holds only the success frame grabber, through which the wrapped recogniser is
         // reached.
         return new RecognizerBundle(successFrameGrabber);
+    }
+
+    /**
+     * Chooses which data sections buildResponseData copies into the document. Sections left out
+     * are not extracted at all. Passing no sections, or a null array, excludes every section.
+     *
+     * @param sections the sections to include; null entries are ignored
+     * @return this recogniser, so calls can be chained
+     */
+    public BlinkIDDocument setIncludedSections(DataSection... sections) {
+        includedSections.clear();
+
+        if (sections == null) {
+            return this;
+        }
+
+        for (DataSection section : sections) {
+            if (section != null) {
+                includedSections.add(section);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * @param section the section to check
+     * @return true when the section is copied into the document
+     */
+    public boolean isSectionIncluded(DataSection section) {
+        return includedSections.contains(section);
     }
 
     @Override
@@ -95,30 +133,39 @@
             document.setProcessedImage(frontImage.convertToBitmap());
         }
 
-        // Each section is set only when its extractor returns a non-null map. This single-side
-        // result fills the plain visual result, not the front or back variants.
-        Map<String, String> resultExtractedData = BlinkIdExtractor.extractResults(result);
+        // Each section is set only when it is included and its extractor returns a non-null map;
+        // the extractor of an excluded section is not called. This single-side result fills the
+        // plain visual result, not the front or back variants.
+        if (isSectionIncluded(DataSection.TEXT_EXTRACTED)) {
+            Map<String, String> resultExtractedData = BlinkIdExtractor.extractResults(result);
 
-        if (resultExtractedData != null) {
-            document.setTextExtracted(resultExtractedData);
+            if (resultExtractedData != null) {
+                document.setTextExtracted(resultExtractedData);
+            }
         }
 
-        Map<String, String> visualResultData = BlinkIdExtractor.extractVisualData(result.getVizResult());
+        if (isSectionIncluded(DataSection.VISUAL)) {
+            Map<String, String> visualResultData = BlinkIdExtractor.extractVisualData(result.getVizResult());
 
-        if (visualResultData != null) {
-            document.setVisualResult(visualResultData);
+            if (visualResultData != null) {
+                document.setVisualResult(visualResultData);
+            }
         }
 
-        Map<String, String> mrzResultData = BlinkIdExtractor.extractMrzData(result.getMrzResult());
+        if (isSectionIncluded(DataSection.MRZ)) {
+            Map<String, String> mrzResultData = BlinkIdExtractor.extractMrzData(result.getMrzResult());
 
-        if (mrzResultData != null) {
-            document.setMrzResult(mrzResultData);
+            if (mrzResultData != null) {
+                document.setMrzResult(mrzResultData);
+            }
         }
 
-        Map<String, String> barcodeResultData = BlinkIdExtractor.extractBarcodeData(result.getBarcodeResult());
+        if (isSectionIncluded(DataSection.BARCODE)) {
+            Map<String, String> barcodeResultData = BlinkIdExtractor.extractBarcodeData(result.getBarcodeResult());
 
-        if (barcodeResultData != null) {
-            document.setBarcodeResult(barcodeResultData);
+            if (barcodeResultData != null) {
+                document.setBarcodeResult(barcodeResultData);
+            }
         }
 
         // If there is no OCR data present the response is to be treated as invalid.
@@ -135,4 +182,18 @@
 
         return responseData;
     }
+
+    /**
+     * Data sections that can be copied from the BlinkID result into the document.
+     */
+    public enum DataSection {
+        /** Data extracted from the result as a whole. */
+        TEXT_EXTRACTED,
+        /** Data read from the visual inspection zone. */
+        VISUAL,
+        /** Data read from the machine readable zone. */
+        MRZ,
+        /** Data read from the barcode. */
+        BARCODE
+    }
 }
